Field 1 of a group record packs six flag bits above a 26-bit data index, but two functions mishandle the ends of that layout. getSlotStart should add one for each of bits 28 to 30 that is set, yet it adds 3 whenever bit 31 is set, so the slot start can be too high. setDataIndex refuses 67108863, although that value fits in 26 bits and getDataIndex can return it. Make the slot start ignore bit 31, and accept every index that fits. Results for all other inputs, and the stored layout, must stay as they are.

Field 1 of a group record, the int at index * 5 + 1, carries two things at once. The low 26 bits are the data index, and the six bits from 26 to 31 are flags. setDataIndex confirms this split, because it keeps the bits under 0xfc000000 and replaces the rest. Two of the functions that work on this field go wrong at the edge of their range, one at the top bit and one at the largest index.

The first fault is in getSlotStart. It takes groups[address + 1] shr 28 and looks the result up in a when expression that maps 0 to 7 to the number of set bits. Kotlin's shr is an arithmetic shift, so it copies the sign bit downwards. As soon as bit 31 is set, the shifted value is negative, none of the listed cases match, and the else branch returns 3. The comment above the expression promises a count of bits 28 to 30, and that promise fails for every field with bit 31 set, except when all three counted bits happen to be set as well.

Take a field of 0x80000005 with a data anchor of 10. The shift gives -8, the else branch adds 3, and the slot start is 13, although none of bits 28 to 30 is set. The right answer is 10. With 0x90000005 the shift gives -7 and the result is again 13, where one set bit should give 11. Once the field is masked to bits 28 to 30 before counting, those two inputs give 10 and 11. A field with bits 28 and 30 set and bit 31 clear gives 12 both before and after.

The second fault is the bound in setDataIndex. The check passed to fx.g is value < 67108863, and 67108863 is 0x3ffffff, the very mask that getDataIndex applies. The largest number that fits in the index bits is therefore refused. The get and set functions disagree by one: getDataIndex can return 67108863 from a field, but setDataIndex will not write it. The limit is spelled in decimal in one function and in hexadecimal in the other, which makes the mismatch easy to miss. I see nothing in the layout that reserves the value.

For an example, start from a field of 0x30000005 and pass 67108863. Today the condition given to fx.g is false, so the call probably throws there. With an inclusive bound the field becomes 0x33ffffff, the two flags survive, and getDataIndex returns 67108863. The next value up, 67108864, must still be refused, and this matters: it equals 0x4000000, the bit that isReusableFlag tests, so storing it would switch on a flag and leave the index at zero.

Both faults come from the same habit, which is that each function writes its own literal for the same layout. I want one private set of constants for field 1: the data index mask, the flag mask as its inverse, and a constant for each tested flag. The slot mask is then built from the three flags that isFlag28Set, isFlag29Set and isFlag30Set test, so the count and the predicates cannot drift apart. The limit in setDataIndex becomes the data index mask itself, so it cannot differ from what getDataIndex reads. The predicates keep the same bit values, so their results do not change.

For the count I considered the smallest repair, which is to use ushr in place of shr. That does not work on its own, because an unsigned shift of 0x80000005 gives 8, which still falls into the else branch. Keeping the table and adding and 7 after the shift would be correct. However, masking first and calling countOneBits from the standard library says directly what the comment describes, and it leaves no fallback branch that could absorb an unexpected value. For the eight patterns with bit 31 clear, it returns the same numbers as the table: 0, then 1 for a single bit, 2 for a pair, and 3 for all of them.

I also considered treating bit 31 as illegal and rejecting it. The file does not support that reading, since setDataIndex deliberately preserves it along with the other flags. A function that only reads a position has no reason to object to a flag it does not use, so ignoring the bit is the better behaviour.

The remaining question is who depends on the present results. A caller sees a difference only for fields with bit 31 set, or when it writes exactly 67108863. It still has to be checked whether anything in the program sets bit 31 at present. If nothing does, the slot start fault is latent, and the correction costs nothing. The format of the array does not move at all: the same bits mean the same things, so arrays already filled remain readable.

Several comments need attention too. The file header should say that the flags occupy bits 26 to 31, that only 28 to 30 move the slot start, and that the index limit is inclusive. The comment on the object says that the code was moved unchanged, which no longer holds once these two behaviours are corrected, so it should mention them. The constants stay private, because callers have no need of them and the public signatures should remain as they are.

A test should pin getSlotStart over all sixteen combinations of bits 28 to 31 with a fixed anchor, and check that each pair differing only in bit 31 gives the same result. It should use a non-zero data index and set bit 26 in some cases, to show that neither leaks into the count.

For setDataIndex, the test should write 0, 9 and 67108863 over a field with all six flags set, then confirm that getDataIndex returns the value and that the flags are intact. It should also confirm that -1 and 67108864 are still refused, and that the array is untouched afterwards. The object's comment says that this code stays out of the build, so such a test first needs a target that compiles it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes group records in a flat IntArray, where group n takes the five ints starting at
- * n * 5, and binary-searches anchor lists by location. Field 1 holds flag bits from bit 26 upward
- * and a 26-bit data index below them. Field 3 holds the group size, and field 4 holds the data
- * anchor that getSlotStart offsets.
+ * n * 5, and binary-searches anchor lists by location. Field 1 holds flags in its top six bits, 26
+ * to 31, and a 26-bit data index below them, which runs from 0 to 67108863 inclusive. Only the flags
+ * in bits 28 to 30 move the slot start; bit 31 is the sign bit of the Int and is never counted.
+ * Field 3 holds the group size, and field 4 holds the data anchor that getSlotStart offsets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,15 +34,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of Compose runtime SlotTable group/anchor bookkeeping.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of Compose runtime SlotTable group/anchor bookkeeping.
+ * Since the move, getSlotStart ignores bit 31 of field 1 and setDataIndex accepts the full 26-bit range.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object SlotTable {
-        fun isFlag28Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and 0x10000000) != 0
+        /**
+         * The low 26 bits of field 1. This is also the largest data index that the field can hold,
+         * 67108863.
+         */
+        private const val DATA_INDEX_MASK = 0x3ffffff
 
-        fun isFlag29Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and 0x20000000) != 0
+        /** The six flag bits of field 1, 26 to 31, which a write of the data index must keep. */
+        private const val FLAGS_MASK = DATA_INDEX_MASK.inv()
 
-        fun isFlag30Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and 0x40000000) != 0
+        private const val REUSABLE_FLAG = 0x4000000
+
+        private const val FLAG_28 = 0x10000000
+
+        private const val FLAG_29 = 0x20000000
+
+        private const val FLAG_30 = 0x40000000
+
+        /**
+         * The flags that getSlotStart counts. Bit 31 is left out on purpose: it is a flag bit too,
+         * but it says nothing about the slot start.
+         */
+        private const val SLOT_FLAGS_MASK = FLAG_28 or FLAG_29 or FLAG_30
+
+        fun isFlag28Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and FLAG_28) != 0
+
+        fun isFlag29Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and FLAG_29) != 0
+
+        fun isFlag30Set(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and FLAG_30) != 0
 
         /**
          * Returns the match index, or turns searchByLocation's negative result back into an
@@ -55,7 +80,8 @@
             return -(found + 1)
         }
 
-        fun getDataIndex(groups: IntArray, index: Int): Int = groups[index * 5 + 1] and 0x3ffffff
+        /** Returns the data index without the flags; setDataIndex accepts every value this can return. */
+        fun getDataIndex(groups: IntArray, index: Int): Int = groups[index * 5 + 1] and DATA_INDEX_MASK
 
         /**
          * The list must be sorted by adjusted location. A negative a field of a u4 counts back
@@ -88,14 +114,10 @@
         fun getSlotStart(groups: IntArray, index: Int): Int {
             val address = index * 5
             val dataAnchor = groups[address + 4]
-            // Counts how many of bits 28 to 30 are set. Top bits of 5 (bits 28 and 30) add 2, so
-            // an anchor of 10 gives a slot start of 12.
-            val extra = when (groups[address + 1] shr 28) {
-                0 -> 0
-                1, 2, 4 -> 1
-                3, 5, 6 -> 2
-                else -> 3
-            }
+            // Counts how many of bits 28 to 30 are set. Bits 28 and 30 together add 2, so an anchor
+            // of 10 gives a slot start of 12. The mask drops bit 31, so field 0x80000005 adds 0 and
+            // the same anchor gives 10.
+            val extra = (groups[address + 1] and SLOT_FLAGS_MASK).countOneBits()
             return extra + dataAnchor
         }
 
@@ -106,11 +128,12 @@
 
         fun setDataIndex(groups: IntArray, index: Int, value: Int) {
             // The top six bits are kept and the low 26 are replaced, so field 0x30000005 with
-            // value 9 becomes 0x30000009.
-            fx.g(value >= 0 && value < 67108863)
+            // value 9 becomes 0x30000009. The limit is inclusive: DATA_INDEX_MASK itself still
+            // fits, while one more would spill into the flag in bit 26.
+            fx.g(value >= 0 && value <= DATA_INDEX_MASK)
             val address = index * 5 + 1
-            groups[address] = value or (groups[address] and 0xfc000000.toInt())
+            groups[address] = value or (groups[address] and FLAGS_MASK)
         }
 
-        fun isReusableFlag(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and 0x4000000) != 0
+        fun isReusableFlag(groups: IntArray, index: Int): Boolean = (groups[index * 5 + 1] and REUSABLE_FLAG) != 0
 }
